The notification centre tests only ever store one due immunisation, so nothing checks that the centre lists several entries the notification service holds, each with its own title. The read check also looks only at the first stored notification, so a centre that marks just one of several entries as read would still pass. I want a case that seeds more than one due immunisation, expects one row per entry with the right titles, and requires every stored entry to be marked read. The existing single-entry tests must keep behaving exactly as they do now.

Today `openCentre` clears the stored notifications and builds one `NotificationItem` inline, with a coding of "MMR" and the display "Measles, mumps, rubella". It sends that item as `Collections.singletonList(due)` through the `NotificationProvider`'s interactor and asserts that the backend holds exactly one notification. Every notification test goes through this helper, so all of them run against a single stored entry.

That leaves two gaps. There is no case where the centre has to turn several stored notifications into several rows. Nothing would catch a centre that shows only the newest entry, drops entries that share a type, or gives every row the first entry's title. The second gap is in `notificationsRead`, which reads `get(0).optBoolean("read")`. With one entry that is the whole store. With several it would say nothing about the rest.

My plan is to let the helper take the items to store. `openCentre(FragmentActivity main, NotificationItem... due)` clears the store, sends `Arrays.asList(due)`, and asserts that the backend count equals `due.length`. The inline construction moves into a small `dueImmunisation(code, display)` factory. It keeps every other constructor argument as it is now: the "NONE" strings, `VACCINATION`, `DUE_SOON`, the coding system "urn:vaccines", the fourteen-day due date, `ServerFlag.Empty.INSTANCE`, 7 and `RecurrenceRule.NONE`. The code string now fills both places where "MMR" used to be. For "MMR" that gives exactly the item the helper builds today.

I keep a one-argument `openCentre(main)` that delegates with `dueImmunisation("MMR", "Measles, mumps, rubella")`, so the three existing tests call it unchanged. They still store one item and still assert a count of one. Their comments saying openCentre leaves exactly one stored notification stay true. I considered changing the existing tests to pass their item explicitly, but that would only repeat the same literal three times.

The new test seeds two immunisations: "MMR" / "Measles, mumps, rubella" and "DTaP" / "Diphtheria, tetanus, pertussis". It builds the centre from the recorded intent, as the other tests do, and awaits exactly two laid-out rows. It then collects the title text of each row into a set and compares it with the set of the two display names. I don't know whether the centre sorts by due date, by insertion or by something else. Both items get `ZonedDateTime.now()` a moment apart, so a positional check would pin an order the test never asked about. A set comparison checks the right thing: each entry appears and no title is duplicated. If both rows showed "Measles, mumps, rubella", the set would hold one element and the assertion would fail. The row count is already fixed at two, so duplicates cannot hide.

One thing still needs checking when the test first runs: how the notification service treats two items whose first two constructor arguments are both "NONE". Those are probably placeholders for ids the service assigns, since the existing null-reference test reads back a real "id" from the stored JSON. If the service instead keyed on them, the count assertion in `openCentre` would fail right away with 1 against 2. That would point at the cause immediately rather than at the centre.

For the read state, `notificationsRead` should require every stored notification to have `"read"` true. I must not loosen the empty case. Today an empty store makes `get(0)` throw. That exception is caught and rethrown as `AssertionError`, so `await` fails at once. A plain `allMatch` over an empty list would return true and silently pass. So the method first throws an `AssertionError` when the list is empty. That throw is an `Error`, not an `Exception`, so it escapes the catch unchanged. After that it returns whether all entries have `optBoolean("read")`.

Take the single-entry store from the existing tests, with `{"read": true}` stored. The old code returns true and so does the new one. With `{"read": false}`, both return false and `await` keeps polling. Now take the two-entry store with `[{"read": true}, {"read": false}]`. The old code would return true from the first element alone. The new code returns false until the centre writes the second one back. With an empty list, both versions fail immediately.

`Arrays.asList` on the varargs array gives a `List<NotificationItem>`, which fits `update` just as the singleton list did. The helper's javadoc and its "exactly one" comment about clearing the store need rewording, because the count is now whatever the caller passes. I hold the listed result as `List<JSONObject>`; the null-reference test already takes `get(0)` as a `JSONObject`, so that is probably the element type. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Collections` and `List`.

What the new case pins down: two stored due immunisations give two rows, their titles are exactly the two display names, and the centre marks every entry read, not just the first. The old tests keep their one-entry setup and every assertion they had.

@@ -71,8 +71,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -252,22 +255,41 @@
         }
     }
 
-    /** Puts a due immunisation into the notification service and opens the centre with the bell. */
+    /** E7: several due immunisations the notification service holds are each listed once and all marked read. */
+    @Test
+    public void notificationCentreListsEveryDueImmunisation() throws Exception {
+        FragmentActivity main = (FragmentActivity) HealthFlow.signIn();
+        ShadowActivity.IntentForResult opened = openCentre(main,
+                dueImmunisation("MMR", "Measles, mumps, rubella"), dueImmunisation("DTaP", "Diphtheria, tetanus, pertussis"));
+        Activity centre = Robolectric.buildActivity(NotificationCenterActivity.class, opened.intent).setup().get();
+        RecyclerView list = centre.findViewById(R.id.ega_notification_center_recycler);
+        await(() -> list.getChildCount() == 2);
+        // The centre may order its rows in its own way, so the titles are compared as a set; two
+        // rows with the same title would leave the set one short and fail.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.ega_notification_center_item_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Measles, mumps, rubella", "Diphtheria, tetanus, pertussis")), titles);
+        // Every stored entry, not only the first, must be written back as read.
+        await(MainTabScreensTest::notificationsRead);
+    }
+
+    /** Puts one due measles, mumps and rubella immunisation into the notification service and opens the centre with the bell. */
     private static ShadowActivity.IntentForResult openCentre(FragmentActivity main) throws Exception {
-        // Clearing the stored notifications first makes the count after the update exactly one,
-        // whatever an earlier step left there.
+        return openCentre(main, dueImmunisation("MMR", "Measles, mumps, rubella"));
+    }
+
+    /** Puts the given due immunisations into the notification service and opens the centre with the bell. */
+    private static ShadowActivity.IntentForResult openCentre(FragmentActivity main, NotificationItem... due) throws Exception {
+        // Clearing the stored notifications first makes the count after the update exactly the
+        // number of items given, whatever an earlier step left there.
         HealthFlow.backend.remove("notification-backend", "notifications");
-        // The app sends its due immunisations to the notification service this way.
-        NotificationItem due = new NotificationItem("NONE", "NONE", ZonedDateTime.now(), NotificationType.VACCINATION,
-                new ContainedImmunizationStatus(ImmunizationStatus.DUE_SOON, new ActivityDefinitionCode(new CodeableConceptItem(
-                        Collections.singletonList(new Coding("urn:vaccines", "MMR", null, "Measles, mumps, rubella")), "MMR")),
-                        ZonedDateTime.now().plusDays(14)),
-                false, null, null, ServerFlag.Empty.INSTANCE, null, 7, RecurrenceRule.NONE, false, false);
         // blockingAwait waits for the update to finish so the backend count below sees the written
-        // item.
+        // items.
         koin(NotificationProvider.class).provideNotificationInteractor()
-                .update(Collections.singletonList(due), NotificationType.VACCINATION).blockingAwait();
-        assertEquals(1, HealthFlow.backend.listed("notification-backend", "notifications").size());
+                .update(Arrays.asList(due), NotificationType.VACCINATION).blockingAwait();
+        assertEquals(due.length, HealthFlow.backend.listed("notification-backend", "notifications").size());
 
         // The bell is the action view of the menu item; the click goes to the root view inside it,
         // not to the menu item.
@@ -278,6 +300,15 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(NotificationCenterActivity.class.getName(), opened.intent.getComponent().getClassName());
         return opened;
+    }
+
+    /** The app sends its due immunisations to the notification service as items like this one. */
+    private static NotificationItem dueImmunisation(String code, String display) {
+        return new NotificationItem("NONE", "NONE", ZonedDateTime.now(), NotificationType.VACCINATION,
+                new ContainedImmunizationStatus(ImmunizationStatus.DUE_SOON, new ActivityDefinitionCode(new CodeableConceptItem(
+                        Collections.singletonList(new Coding("urn:vaccines", code, null, display)), code)),
+                        ZonedDateTime.now().plusDays(14)),
+                false, null, null, ServerFlag.Empty.INSTANCE, null, 7, RecurrenceRule.NONE, false, false);
     }
 
     /** E8: the settings item opens the list of the module's setting entries; an entry starts its activity. */
@@ -356,7 +387,12 @@
         try {
             // optBoolean gives false when "read" is absent; checked exceptions from the backend
             // are rethrown as AssertionError so this fits a BooleanSupplier.
-            return HealthFlow.backend.listed("notification-backend", "notifications").get(0).optBoolean("read");
+            List<JSONObject> stored = HealthFlow.backend.listed("notification-backend", "notifications");
+            // An empty store fails at once instead of counting as all read.
+            if (stored.isEmpty()) {
+                throw new AssertionError("no notifications stored");
+            }
+            return stored.stream().allMatch(n -> n.optBoolean("read"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
